The side-menu profile panel is filled once, when its activity is created, and never again. If the user info held by the app changes later, such as a new day count, a changed period or a corrected sex, the panel keeps the old values until the fragment is rebuilt. A period row that was hidden for lack of a start date also never comes back. A missing end date shows up as literal text after "至". The panel should show the current user info whenever it becomes visible, and the host should be able to ask for an immediate refresh.

Today onActivityCreated builds the AQuery, calls initView and then getData, and nothing else ever writes to the views. The avatar choice also happens in initView: when getUserSex() equals "女" the image is switched to R.drawable.nv, otherwise the layout's image stays. Everything else (name, training years, day count, specialty, organisation, session, period) is written in getData from app.getUserInfoEntity(). The panel therefore reflects the entity exactly as it was at the moment the fragment's activity was created.

The host is a SlidingActivity that keeps the fragment under the tag "userCenterFragment" and reuses it once it exists, so the same instance probably lives across many openings of the menu. Any refresh of the user info elsewhere in the app, for example an updated schDays after a day of training, never reaches the panel. That is the gap. The panel should redraw from the current entity whenever it comes back into view, and the host should have a way to push a refresh when it knows the data changed.

Two lifecycle points cover "comes back into view". onResume fires when the activity returns to the foreground. onHiddenChanged fires with hidden == false when a fragment transaction shows a fragment that had been hidden, which is probably how the sliding menu swaps contents, and onResume does not fire in that case. Both should route through one public method that the host can also call directly. That method checks that the views have been looked up (tv_username not null) and that getView() is still there before it calls getData. onHiddenChanged can fire before the views exist, and a host calling in after the view is destroyed must not touch stale references.

Because onResume always follows onActivityCreated, I drop the direct getData call from onActivityCreated. Otherwise the first fill would happen twice in a row. The order still holds: initView runs in onActivityCreated and getData runs later, in onResume. I update the header comment to say this, since it currently says getData runs right after initView.

For getData to be repeatable, it has to set every view into a definite state each time, not only in the branches that happen to differ from the layout. The avatar is the clearest case. The current code only ever switches to nv and relies on the layout for the other case, so a second pass after the sex changed would leave the wrong image. I move the avatar choice into getData and keep the view in a field. initView remembers the layout's drawable via getDrawable() before anything changes it. getData then sets nv for "女" and puts the remembered drawable back otherwise. This is better than hard-coding some other resource id, because the layout remains the single place that decides the default image. I also compare with "女".equals(...) rather than calling equals on getUserSex(). A null sex then simply shows the default avatar instead of throwing, which matters more now that getData runs repeatedly.

The period row has the same one-way problem. With an empty start date the row is set to GONE, but nothing ever sets it back to VISIBLE. Once hidden on the first pass, it stays hidden even after a start date arrives. The text is also written unconditionally. With a null start date and a null end date that is the string "null至null" on a hidden view. With a start date of "2020-09-01" and a null end date, the visible row reads "2020-09-01至null". In the new branch structure, an empty start date hides the row and clears its text. A present start date sets the text and makes the row VISIBLE, and an empty end date becomes an empty string, so the example reads "2020-09-01至". With both dates present, "2020-09-01" and "2023-08-31", the row shows "2020-09-01至2023-08-31" as before. The comment above the block currently says the text is still set below; that becomes false, so I rewrite it.

The remaining fields are already rewritten on every call. The day count keeps its rule that empty or null shows "0", and training years keep the "年" suffix. None of that needs to change for repeated calls to be correct. getEndDate is probably a String like getStartDate, since both end up in the same concatenation. That still has to be checked before I pass it to TextUtils.isEmpty.

I considered the alternative of having the host recreate the fragment when data changes, dropping the tag lookup. That throws away the view each time, fights the host's reuse of the existing instance, and still does not cover the menu simply being shown again. A broadcast or observer on the app object would need changes outside this class. Refreshing on visibility plus one callable method keeps the change inside the fragment. A host that does nothing new still gets correct values on every resume or show.

The existing uses keep working. SlidingActivity only declares the field, finds the fragment by tag and constructs it with the no-argument constructor, and none of that changes. The enter button wiring and its cast to SlidingActivity stay as they are. The only new public surface is the refresh method, and callers that ignore it see the same first render as today.

Edge cases: the host may call refresh before onActivityCreated or after the view is gone, and the guard returns without doing anything. onHiddenChanged(true) does nothing. If the entity itself is null, getData fails the same way the current first call would. That behaviour is unchanged, and it is not what this work is about. The remembered default drawable comes from the layout on every view creation, so a recreated view gets a fresh one.

A test should pin down a few things. Changing the entity's schDays and then calling refresh changes tv_date. Switching sex from "女" to something else restores the layout drawable. A start date going from empty to "2020-09-01" makes the period row visible with the right text. A null end date never shows "null". A hide-then-show transaction re-reads the entity.

@@ -1,11 +1,13 @@
 /*
- * Fills a side-menu profile panel from the user info entity held by the app: name, training years,
- * day count, specialty, organisation, session and training period. onActivityCreated creates the
- * AQuery on the inflated view, initView looks up the views and wires the enter button, and then
- * getData writes the values, so initView has to run first.
+ * Fills a side-menu profile panel from the user info entity held by the app: avatar, name, training
+ * years, day count, specialty, organisation, session and training period. onActivityCreated creates
+ * the AQuery on the inflated view and initView looks up the views, remembers the layout's avatar and
+ * wires the enter button. getData then writes the values whenever the fragment resumes, is shown
+ * again or is asked to refresh by its host, so initView has to run first.
  */
 package com.dorvonor.cdzp.fragment.student;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 	
 	private TextView tv_username,tv_needtime,tv_date,tv_locale,tv_grade;
 	private TextView tv_profession,tv_startDate;
+	private ImageView imageView1;
+	private Drawable defaultAvatar;
 	private UserInfoEntity userInfo;
 
 	@Override
@@ -43,18 +47,36 @@
 		fragmentQuery = new AQuery(getView());
 		
 		initView();
-		
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshUserInfo();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshUserInfo();
+		}
+	}
+	
+	/**
+	 * 重新读取用户信息并刷新侧滑菜单
+	 */
+	public void refreshUserInfo() {
+		if (tv_username == null || getView() == null) {
+			return;
+		}
 		getData();
 	}
 	
 	private void initView() {	
-		ImageView imageView1=(ImageView)fragmentQuery.id(R.id.imageView1).getView();
-		
-		// When the sex field equals "女" the alternate avatar drawable is shown; any other value
-		// keeps the layout's image.
-		if (app.getUserInfoEntity().getUserSex().equals("女")) {
-			imageView1.setImageResource(R.drawable.nv);
-		}
+		imageView1=(ImageView)fragmentQuery.id(R.id.imageView1).getView();
+		// Remember the layout's image so getData can switch the avatar back to it.
+		defaultAvatar = imageView1.getDrawable();
 		tv_username = (TextView) fragmentQuery.id(R.id.tv_username).getView();
 		tv_needtime = (TextView)fragmentQuery.id(R.id.tv_needtime).getView();
 		tv_date = (TextView)fragmentQuery.id(R.id.tv_date).getView();
@@ -78,6 +100,13 @@
 	
 	private void getData(){
 		userInfo = app.getUserInfoEntity();
+		// When the sex field equals "女" the alternate avatar drawable is shown; any other value
+		// shows the layout's image again.
+		if ("女".equals(userInfo.getUserSex())) {
+			imageView1.setImageResource(R.drawable.nv);
+		} else {
+			imageView1.setImageDrawable(defaultAvatar);
+		}
 		tv_username.setText(userInfo.getUserName());
 		// Training years are shown with the year suffix appended.
 		tv_needtime.setText(userInfo.getTrainingYears()+"年");
@@ -91,10 +120,15 @@
 		tv_locale.setText(userInfo.getOrgName());
 		tv_grade.setText(userInfo.getSessionNumber());
 		
-		// With no start date the period row is hidden; its text is still set below.
+		// With no start date the period row is hidden and cleared; otherwise it is shown again,
+		// and a missing end date leaves the part after "至" empty.
 		if (TextUtils.isEmpty(userInfo.getStartDate())) {
 			tv_startDate.setVisibility(View.GONE);
+			tv_startDate.setText("");
+		} else {
+			String endDate = TextUtils.isEmpty(userInfo.getEndDate()) ? "" : userInfo.getEndDate();
+			tv_startDate.setText(userInfo.getStartDate()+"至"+endDate);
+			tv_startDate.setVisibility(View.VISIBLE);
 		}
-		tv_startDate.setText(userInfo.getStartDate()+"至"+userInfo.getEndDate());
 	}
 }
